The news list gives no sign of which entries the user has already opened. Every row looks the same, so after reading a few articles and coming back, the user has to remember which ones they have seen. The list should let the screen mark entries as read, show read entries in a subdued text colour the screen can choose, and be able to clear those marks again. Rows that were never marked must look exactly as they do today. Recycled rows must never carry a read look over to an entry that has not been read.

Today the adapter fills each row the same way on every call. It inflates the row once and caches the four views in a holder kept as the view's tag. It then sets the icon and its shadow according to `DataModel.rssDraws`, and writes the title and description of `rssList.get(position)`. No state records anything about individual entries beyond the drawable lookup, so the adapter has nowhere to keep the fact that an entry was opened. A screen using it has no way to ask for a different look.

What I want is opt-in: a screen calls a method to mark a position as read, and only those rows change appearance. With no marks, the output of `getView` must be identical to what it is now. That rules out approaches that restyle every row, such as making unread titles bold. Bold would change how every existing list looks even for a screen that never uses the feature.

The first design question is what to remember. Keeping a set of positions is the obvious choice, but positions are fragile. The adapter holds the caller's list by reference, and if entries are inserted or refreshed, the marks would land on the wrong articles. So I remember the `RssVo` entries themselves. I cannot be sure how `RssVo` defines equality, and a value-based `equals` could make two different articles with the same title collide. I therefore use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<RssVo,Boolean>())`. That needs only the standard library, which Android has provided since early API levels, and it makes the mark follow the exact object the list holds.

The public surface is small. `markRead(int position)` adds the entry at that position. `isRead(int position)` answers the question for a position. `clearRead()` forgets every mark. `setReadTextColor(int color)` picks the colour used for read rows. All the mutators call `notifyDataSetChanged()` so the visible rows redraw at once. Otherwise the screen would have to remember to do that itself.

Out-of-range positions need a decision. `markRead` and `isRead` check against `getCount()`, and `getCount()` already returns 0 when `rssList` is null. So a position below 0 or at or beyond the size is simply ignored by `markRead` and reported as unread by `isRead`. They never throw, and they never reach `rssList.get` with a bad index. With three entries, `markRead(5)` does nothing and `isRead(5)` is false.

For the look, I change only the text colour of the title and description. The icon and shadow logic stays untouched. Changing the typeface style would fight with `listFace`, which the caller supplies and which is applied once at inflate time. Colour is independent of that. The default read colour is `Color.GRAY`, a plain neutral that reads as dimmed on most light backgrounds. A screen with a dark theme can override it through `setReadTextColor`.

The subtle part is recycling, and the existing comment about icon visibility already points at it: both branches must set state, or a reused row keeps what the previous entry left behind. If I only set the grey colour for read entries, a row that once showed a read entry would stay grey when reused for an unread one. So unread rows must actively restore the original colours. The original colours come from the layout and could be a `ColorStateList` with pressed or selected states, so reading a single int would lose information. When the holder is first created, right after the typefaces are applied, I capture `holder.eTitle.getTextColors()` and `holder.eDesc.getTextColors()` into two new holder fields. The unread branch then calls `setTextColor` with those lists. This makes an unread row's colours exactly those of a freshly inflated row, which is what the list shows today.

In `getView` I fetch the entry once into a local `item`. That local is used for the title, the description and the membership check, instead of calling `rssList.get(position)` twice as now. The texts stay the same; only the lookup is shared.

Take a list of three entries A, B and C. Under the present code, all three rows show their titles and descriptions in the layout's colours, and nothing can alter that. Under the new code, with no calls to `markRead`, `mReadItems` is empty. Every row takes the unread branch and gets back the colours it was inflated with, so the output is unchanged. After `markRead(1)`, the set holds B. Row 1 draws its title and description in `0xFF888888`, the value of `Color.GRAY`, while rows 0 and 2 keep their layout colours. If the list then scrolls and the view that showed B is recycled for C, the unread branch restores C's row to the captured colours. After `clearRead()`, every row is back to the original colours.

A few things stay as they are. `getItem` still returns the position and `getItemId` still returns the position, so nothing a caller relies on there changes. The constructor signature is unchanged, and the new set is created inside it, so existing construction calls keep working. The header comment describes what each call sets. It currently says only that both texts are set and the icon is shown or hidden, so I extend it to mention the read colouring and how recycled rows restore their colours. Otherwise it would no longer describe the method fully.

The change needs imports for `ColorStateList`, `Color`, `Collections`, `IdentityHashMap` and `Set`. All of them are framework or standard library classes, in line with what the file already uses.

A test should pin down several things. With no marks, the rows' text colours equal those of a freshly inflated row. After `markRead(1)`, row 1's title and description use the read colour and `isRead(1)` is true. A view recycled from a read row to an unread row gets the original colours back. `markRead` with -1 or with `getCount()` changes nothing and does not throw. `setReadTextColor` takes effect on the next draw. `clearRead()` makes `isRead` false for every position.

@@ -2,11 +2,14 @@
  * Adapts a list of RssVo entries to rows with a title, a description and an optional icon with a
  * shadow image. Views are found once through the id array and cached in a holder kept as the
  * view's tag. Each call then sets both texts, and shows or hides the icon depending on whether
- * DataModel.rssDraws holds a drawable for that position.
+ * DataModel.rssDraws holds a drawable for that position. Entries marked as read are drawn in a
+ * subdued text colour; all other rows get back the colours their layout was inflated with.
  */
 package com.taltevel.appsemble.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 import com.taltevel.appsemble.data.mo.RssVo;
 import com.taltevel.appsemble.manager.DataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReaderListAdapter1 extends BaseAdapter {
 
@@ -30,6 +36,11 @@
 	private int[] mTo;
 	private List<RssVo> rssList;
 	private Typeface listFace;
+	/**
+	 * Entries the user has read, kept by identity so marks follow the entry and not its position.
+	 */
+	private Set<RssVo> mReadItems;
+	private int mReadTextColor=Color.GRAY;
 
 	
 	public NewsReaderListAdapter1(Context context,int viewResourceId,Object items,int[] to,Typeface typeface){
@@ -39,6 +50,7 @@
 		mTo=to;
 		rssList=(List<RssVo>)items;
 		listFace=typeface;
+		mReadItems=Collections.newSetFromMap(new IdentityHashMap<RssVo,Boolean>());
 	}
 	
 	@Override
@@ -55,6 +67,37 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the entry at the given position as read. Positions outside the list are ignored.
+	 */
+	public void markRead(int position) {
+		if(position<0 || position>=getCount()){
+			return;
+		}
+		mReadItems.add(rssList.get(position));
+		notifyDataSetChanged();
+	}
+	
+	public boolean isRead(int position) {
+		if(position<0 || position>=getCount()){
+			return false;
+		}
+		return mReadItems.contains(rssList.get(position));
+	}
+	
+	public void clearRead() {
+		mReadItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour used for the title and description of read entries.
+	 */
+	public void setReadTextColor(int color) {
+		mReadTextColor=color;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +112,8 @@
 			holder.eTitle.setTypeface(listFace);
 			holder.eDesc=(TextView)convertView.findViewById(mTo[3]);
 			holder.eDesc.setTypeface(listFace);
+			holder.titleColors=holder.eTitle.getTextColors();
+			holder.descColors=holder.eDesc.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(NewsViewHolder1) convertView.getTag();
@@ -88,8 +133,20 @@
 			holder.eIcon.setVisibility(View.GONE);
 		}
 		
-		holder.eTitle.setText(rssList.get(position).getTitle());
-		holder.eDesc.setText(rssList.get(position).getDescription());
+		RssVo item=rssList.get(position);
+		holder.eTitle.setText(item.getTitle());
+		holder.eDesc.setText(item.getDescription());
+		
+		// Both branches set the colours, so a recycled row never keeps the read look of the
+		// entry it held before.
+		if(mReadItems.contains(item)){
+			holder.eTitle.setTextColor(mReadTextColor);
+			holder.eDesc.setTextColor(mReadTextColor);
+		}
+		else{
+			holder.eTitle.setTextColor(holder.titleColors);
+			holder.eDesc.setTextColor(holder.descColors);
+		}
 		
 		
 
@@ -101,6 +158,8 @@
 		ImageView eIcon;
 		TextView eTitle;
 		TextView eDesc;
+		ColorStateList titleColors;
+		ColorStateList descColors;
 	}
 
 
